ConfigManager keeps three local value maps named primary, secondary and fallback, but the only way to read them is to take a whole map and walk it by hand. The one exception is a single top-level key in the fallback map. The names suggest an order of precedence that nothing actually applies. Callers need to read a nested key path across the three maps: primary wins over secondary, and secondary wins over fallback. The results should be typed and use caller-supplied defaults, matching how the provider-backed getters already behave. The existing raw map getters and getFallbackString must keep working exactly as they do now.

The class has two separate sources of configuration. The first is the swappable ConfigProvider. Most access to it goes through typed getters that take a key path as varargs, such as optInteger, optString, getMap and exists, and fall back to a default when no provider is set. The second source is three plain maps: primaryValues, secondaryValues and fallbackValues. Each starts as an empty HashMap, and according to the field comment the setters ignore null, so none of them ever becomes null.

The two sources are served very unevenly. For the maps, the class only offers setters, raw getters for the primary and secondary maps, and getFallbackString with its wrapper getDefaultString. That last method casts fallbackValues.get(key) to String, so it handles one top-level key in one map and returns "" if the cast fails. Nothing reads a nested path from these maps, and nothing combines them. Callers such as the splash code take getSecondaryValues() and walk the nested structure themselves. The analytics reporter does the same with getPrimaryValues(). Each caller then repeats its own instanceof checks and casts, and none of them can see a value that lives in a different layer.

The layer names make the intent clear: primary is the first place to look and fallback is the last. No code applies that order, though. What I want is a path lookup that checks primary, then secondary, then fallback. On top of it I want a few typed readers that follow the conventions the provider getters already set: a caller-supplied default and no exception for a missing or wrongly typed value.

The core is a public optLocalValue(String... keys) backed by a private resolvePath helper. resolvePath starts at a layer's root and steps one key at a time. Each step requires the current object to be a Map; otherwise the path has left the map structure and the helper returns null. optLocalValue puts the three maps into a Map<?, ?>[] and returns the first non-null value it resolves. If no layer has the path, it returns null. An array of an unbounded wildcard type is legal to create, so no unchecked warning comes up there. Reading each static field once into that array also means one lookup sees a fixed set of three maps, even if a setter swaps one of them mid-call.

One choice needs care: what counts as "present" in a layer. I treat a null at the end of the path the same as an absent key, so a lower layer gets its turn. That way an explicit null in primary cannot hide a real value in secondary or fallback. A path that runs into a scalar before its last key is also treated as missing in that layer. An empty key array, or a null array passed explicitly in place of the varargs, returns null right away instead of returning a whole layer. Returning the root would make an empty call mean "the primary map", which is hard to tell apart from a real miss.

The other choice is how type mismatches interact with precedence. One option is for a typed reader to skip layers whose value has the wrong type. I prefer to let the first layer that holds any non-null value decide, and to return the default if that value has the wrong type. This mirrors the provider getters, which read one source and return the default on a mismatch. It also keeps precedence easy to reason about: what primary holds at a path is what counts, even if it is malformed.

On top of the core I add optLocalString, optLocalInteger, optLocalFloat, optLocalBoolean and optLocalMap. I place each one among the existing getters, though only optLocalInteger and optLocalMap sit next to a provider-backed counterpart.

optLocalString returns the value only if it is a String, and returns it untrimmed. getString and optString trim the provider's value, but nothing in the map layers suggests stray whitespace, and I would rather not change what callers stored. This is deliberately different from getFallbackString, which stays as it is: that method still returns null for a missing key and "" for a non-String value, while optLocalString returns the given default in both cases.

The numeric readers accept any Number, because maps built from JSON probably hold Integer, Long or Double depending on the literal. optLocalInteger narrows with intValue, so 2.9 becomes 2. A String value is trimmed and parsed, and a NumberFormatException gives the default. optLocalFloat follows the same pattern with floatValue and Float.parseFloat.

optLocalBoolean accepts a Boolean directly. It also accepts the strings "true" and "false", ignoring case after trimming. Any other string gives the default, because treating every non-"true" text as false would silently turn typos into false.

optLocalMap returns the nested Map when it finds one and a new empty HashMap otherwise, matching what getMap returns when no provider is set. The returned map is the live nested map, not a copy, which is consistent with how getPrimaryValues and getSecondaryValues already hand out their maps.

Here is a concrete case. Suppose secondaryValues holds {splashAds: {timeout: 3000, enable: true}} and primaryValues is empty. Today the only way to read the timeout is to fetch the secondary map and cast twice. With the new readers, optLocalInteger(5000, "splashAds", "timeout") gives 3000. Now suppose primary is later set to {splashAds: {timeout: "4000"}}. The same call gives 4000, because primary is consulted first and the string parses. A call for optLocalBoolean(false, "splashAds", "enable") still finds nothing in primary at that path, falls through to secondary, and gives true.

A second case: optLocalInteger(5000, "splashAds", "timeout", "x") reaches the Integer 3000 in secondary while one key is still left. The walk stops there and returns null for that layer. If fallback has no such path either, the result is 5000.

Nothing existing changes behaviour. The provider getters, the raw map getters, the setters and getFallbackString keep their current code. The header and field comments get a sentence each so they describe the lookup order that now exists. The new methods only read the maps, so no listener or segment logic is involved.

A test should pin down several things: precedence across the three maps for the same path, fall-through when a higher layer has an explicit null, the default when a path crosses a scalar, and the default when the first holding layer has a wrongly typed value even though a lower layer has a correctly typed one. It should also cover numeric narrowing and string parsing for integers, the case-insensitive boolean strings, and that an empty key path returns null from optLocalValue. Because the maps are static, the test should probably reset all three with empty maps in its setup, so that values left by other tests such as the splash tests do not leak in.

@@ -5,6 +5,8 @@
  * ConfigRefreshListener, so each later provider change runs updateSegment. updateSegment reports a
  * changed segment id and then notifies this class's own listeners. Three plain value maps
  * (primary, secondary, fallback) are kept alongside, and each is replaced only by a non-null map.
+ * A nested key path can also be read across those maps: primary first, then secondary, then
+ * fallback, and the first map holding a non-null value at the full path decides the result.
  */
 package net.vallara.ads.base.config;
 
@@ -45,6 +47,7 @@
 
     /**
      * The setters ignore null, so these getters never return null; each map starts out empty.
+     * The optLocal getters consult them in the order they are declared here.
      */
     private static Map<String, ?> primaryValues = new HashMap<>();
     private static Map<String, ?> secondaryValues = new HashMap<>();
@@ -153,6 +156,38 @@
         }
     }
 
+    /**
+     * Resolves a key path against the primary, secondary and fallback values, in that order. Each
+     * key steps one level into a nested Map. The first map that yields a non-null value at the
+     * full path wins; a path that leaves the Map structure early or ends in null counts as missing
+     * in that map. An empty path, or one that no map holds, gives null.
+     */
+    public static Object optLocalValue(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        Map<?, ?>[] layers = {primaryValues, secondaryValues, fallbackValues};
+        for (Map<?, ?> layer : layers) {
+            Object value = resolvePath(layer, keys);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object resolvePath(Map<?, ?> root, String... keys) {
+        Object current = root;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
     public static void setSecondaryValues(Map<String, ?> secondaryValues) {
         if (secondaryValues != null) {
             ConfigManager.secondaryValues = secondaryValues;
@@ -194,9 +229,52 @@
         return secondaryValues;
     }
 
+    /**
+     * Reads a String from the local value maps. A missing path or a value of another type gives
+     * the default; unlike getString, the value is returned untrimmed.
+     */
+    public static String optLocalString(String defaultValue, String... keys) {
+        Object value = optLocalValue(keys);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public static int getInteger(String... keys) {
         ConfigProvider p = provider;
         return p == null ? 0 : p.getInteger(keys);
+    }
+
+    /**
+     * Reads an int from the local value maps. Numbers are narrowed with intValue, so 2.9 gives 2;
+     * a String is parsed after trimming. Anything else, or an unparsable String, gives the default.
+     */
+    public static int optLocalInteger(int defaultValue, String... keys) {
+        Object value = optLocalValue(keys);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static float optLocalFloat(float defaultValue, String... keys) {
+        Object value = optLocalValue(keys);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static Bundle getBundle() {
@@ -216,6 +294,37 @@
     public static Map<String, ?> getMap(String... keys) {
         ConfigProvider p = provider;
         return p == null ? new HashMap() : p.getMap(keys);
+    }
+
+    /**
+     * Reads a boolean from the local value maps. Besides Boolean values, the strings "true" and
+     * "false" are accepted in any case after trimming; any other value gives the default.
+     */
+    public static boolean optLocalBoolean(boolean defaultValue, String... keys) {
+        Object value = optLocalValue(keys);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the nested map found in the local value maps itself, not a copy, or a new empty map
+     * when the path is missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, ?> optLocalMap(String... keys) {
+        Object value = optLocalValue(keys);
+        return value instanceof Map ? (Map<String, ?>) value : new HashMap<String, Object>();
     }
 
     /**
